The purchase-record list always labels every price with the unit 墨点, which is written straight into the row markup. A screen that lists records paid in another unit, or that wants the bare price, has no way to change this without copying the adapter. The adapter should let its owner pick the unit label, or leave it out, while rows look exactly as they do today when nothing is set.

Today initView builds a small HTML string for the money TextView: a font element holding the result of getBuyOrderPriceStr in bold, a line break, a small-text element and then the literal 墨点. Html.fromHtml turns that into styled text. The unit is a string literal inside the concatenation, so every instance of the adapter shows the same label. Nothing about the row depends on the label except this one spot, which makes it a natural thing to open up.

I want a field holding the unit label, initialised to "墨点" so that the current behaviour is the default, and a public setter that changes it. The constructor keeps its signature. The fragment creates the adapter with just the list and the context and never sets a unit, so it keeps showing 墨点 unchanged. I considered a second constructor taking the label, but a setter is enough and keeps every existing creation site untouched. The setter does not refresh rows by itself. That would mean calling into the base class's change notifications, which this file never does. Its comment says to set the unit before the list is shown or to refresh afterwards.

Because the label is now caller-supplied text going into HTML, I escape it with Html.escapeHtml before inserting it, so a label containing characters like < or & shows up literally and does not break the markup. When the label is null or empty, the line break and the small-text element are dropped entirely. Only the bold price remains, with no empty second line. To do this cleanly I switch the concatenation to a StringBuilder with a conditional append. Apart from the escaping, the markup around the label stays exactly as it is, including the way the small element is written, so the default rendering does not shift.

Take a price string of "30". With the default unit, the current lines produce "<font><b>30</b><br/><small>墨点<small></font>". The new lines produce the same structure, but escapeHtml writes the two characters as numeric entities, which fromHtml decodes back to 墨点. The displayed text is therefore the same. With setPriceUnit(null) or setPriceUnit(""), the new lines produce "<font><b>30</b></font>", a single bold "30". With a label such as "a<b", the escaped form keeps the text intact rather than opening a bold tag.

The file header says the price is labelled 墨点, and the inline comment says a line break and the unit label always follow the price. Both become inaccurate, so I reword them to describe the configurable unit and the case where it is absent. A test should pin three things: the default adapter still renders 墨点 under the price, a custom label appears in its place, and a null or empty label yields only the price text with no line break.

@@ -1,7 +1,7 @@
 /*
  * Lists book purchase records. Each row shows the novel name, description, creation time, a price
- * labelled 墨点 and a rounded cover thumbnail. A null item skips binding entirely, so the reused
- * holder keeps the previous row's content.
+ * labelled with a configurable unit (墨点 by default) and a rounded cover thumbnail. A null item
+ * skips binding entirely, so the reused holder keeps the previous row's content.
  */
 package com.app.bimo.user.mvp.ui.adapter;
 
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class U_RecordBuyAdapter extends RecycleAdapterImpl<RechargeRecordData> {
+
+    /** Unit label shown in small text under each price; 墨点 unless changed. */
+    private String priceUnit = "墨点";
+
+    /**
+     * Sets the unit label shown under each price. Null or empty shows the price alone.
+     * Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
 
     public U_RecordBuyAdapter(List<RechargeRecordData> lists, Context context) {
         super(lists, context);
@@ -46,12 +57,16 @@
             hold.detail.setText(data.getDescription());
             // Concatenation with "" turns createTime into text whatever its type.
             hold.time.setText(""+data.getCreateTime());
-            // The HTML puts the price in bold, then a line break, then the unit label in small
-            // text. Html.fromHtml turns it into styled text for the TextView.
-            String payM = "<font>" +
-                    "<b>" + data.getBuyOrderPriceStr() + "</b>" +
-                    "<br/><small>墨点<small></font>";
-            hold.money.setText(Html.fromHtml(payM));
+            // The HTML puts the price in bold and, when a unit is set, a line break and the
+            // escaped unit label in small text. Html.fromHtml turns it into styled text for the
+            // TextView.
+            StringBuilder payM = new StringBuilder("<font>")
+                    .append("<b>").append(data.getBuyOrderPriceStr()).append("</b>");
+            if (priceUnit != null && priceUnit.length() > 0) {
+                payM.append("<br/><small>").append(Html.escapeHtml(priceUnit)).append("<small>");
+            }
+            payM.append("</font>");
+            hold.money.setText(Html.fromHtml(payM.toString()));
 
 
             // The cover width is set in code from getImgW71, and the cover loads centre-cropped
